When an implementation behind the Stub fails with an exception that Binder cannot send across processes, such as the declared RemoteException, the remote caller never learns of it and may take the call as successful. Such failures should reach the caller as an IllegalStateException describing the original.

The catch at the end of onTransact rethrows whatever the implementation threw, exactly as it was, and leaves the framework to put it into the reply. That only works for the few types Parcel.writeException supports. By its documentation, it throws any other type again as a RuntimeException, and the transaction then ends without a usable reply. RemoteException is one of the unsupported types, although the interface methods declare it, and so is something as ordinary as a ClassCastException. On the calling side transact then most likely returns false, which the proxy probably treats as an unhandled code, so getInfo can come back as null and a setter can look as if it worked.

I want to translate the failure where it leaves the Stub, because one catch covers all eight calls. The proxy is the wrong place: by then the type and message are gone. I could test against a list of supported types, but that list belongs to the platform and includes types an app cannot name. Instead I let writeException try the exception on a scratch Parcel. If it is accepted, the same object is thrown on. If it is refused, an IllegalStateException takes its place, with the original's toString as message and the original as cause. I keep throwing rather than writing into reply myself, so the framework still does its own logging and encoding, and the cause keeps the stack trace on the receiving side.

Take getInfo throwing new RemoteException("link down"). Today that RemoteException leaves onTransact and cannot be encoded. Afterwards an IllegalStateException leaves with the message "android.os.RemoteException: link down", which can. An IllegalArgumentException("bad level") is accepted by the scratch Parcel and leaves as the same instance, as it does today. Errors are not Exceptions, so they still go through the Throwable branch untouched. The scratch Parcel has to be recycled on both paths.

Callers will notice this. WifiControlService calls getInfo through asInterface and may now get an unchecked exception where it probably got null, so whether its error handling covers that still has to be checked. A test should call onTransact on a Stub whose method throws RemoteException and check the type, message and cause, then check that an IllegalArgumentException comes out as the same object and that an Error passes unchanged.

@@ -145,9 +145,12 @@
                         // and returns false for the rest.
                         return super.onTransact(code, data, reply, flags);
                 }
+            } catch (Exception failure) {
+                // The framework writes what leaves here into reply, but only for the types that
+                // writeException supports; any other failure would be lost to the caller.
+                throw sneakyThrow(toCarriable(failure));
             } catch (Throwable throwable) {
-                // A failure in an implementation method is not written into reply with
-                // writeException here; it leaves onTransact unchanged.
+                // Errors leave onTransact unchanged.
                 throw sneakyThrow(throwable);
             }
         }
@@ -159,6 +162,20 @@
             // RuntimeException return type only lets callers write throw sneakyThrow(...) to end
             // the path.
             throw (T) thrown;
+        }
+
+        // Returns failure itself if a Parcel can carry it, else an IllegalStateException about it
+        private static Exception toCarriable(Exception failure) {
+            Parcel probe = Parcel.obtain();
+            try {
+                // writeException throws for every type that it does not support.
+                probe.writeException(failure);
+                return failure;
+            } catch (RuntimeException unsupported) {
+                return new IllegalStateException(failure.toString(), failure);
+            } finally {
+                probe.recycle();
+            }
         }
 
         public static class SqMobileInterfaceProxy implements SqMobileInterface {
